When an achievement unlock or a level threshold popup is requested while another one is still on screen, the new request simply overwrites the one being shown. The earlier achievement title is never seen. Worse, an earlier threshold reward is silently lost, because only the last reward is granted when the popup is tapped. This can happen whenever several unlocks happen close together, for example a level-up that also completes an achievement.

Requests that arrive while a popup is showing should wait their turn. Each popup should appear in the order it was requested, and every threshold reward should be granted when its own popup is tapped.

The menu keeps a single set of state for whatever it is currently showing. `openAchievementUnlock` writes the title into `achievementTitleWrap`, sets `currentSubUi`, swaps the panel's list and calls `open()`. `openThresholdUnlock` stores `rewardItemId` and `rewardQuantity`, writes the level text, swaps the reward icon's region and calls `open()`. Neither method checks whether the popup is already up. A second call therefore replaces the first one's content in place.

For an achievement, that loses the message. For a threshold, it loses items. The touch-up handler reads `rewardItemId` and `rewardQuantity` at tap time and grants exactly that one reward before calling `close()`.

Take two calls made before the player taps: `openThresholdUnlock(5, "premium-coin", 3)` and then `openThresholdUnlock(6, "product-01-01", 2)`. Today the fields end up as "product-01-01" and 2, and the star shows "6". The tap adds 2 of that product through `addItemAmount` and closes the popup. The 3 premium coins for level 5 are never passed to `addDiamondAnimationUI`.

The same thing happens across layouts. An achievement popup followed by a threshold call replaces the achievement layout with the threshold list, and the title disappears.

The second `open()` also re-runs `closeOpponent` and sets `NEEDTOAPPEAR_STATE` again while the scale-up may be halfway through. That is harmless but meaningless.

What I want is a first-in, first-out queue of requests inside the menu. Each public open method records what it was asked to show. If nothing is on screen, it shows the oldest queued entry right away. If something is showing, the entry waits.

When the player taps the current popup away, the handler first does its reward work, then calls `close()`. After that it shows the next queued entry, if there is one. With the example above, the level 5 popup appears first, and its tap grants the 3 diamonds. Then the level 6 popup appears, and its tap grants 2 of "product-01-01". Nothing is lost, and the order matches the order of the calls.

To know whether something is on screen, I track a private boolean `showing`. `open()` sets it to true and `close()` sets it to false. I prefer this to inspecting `state`, because `close()` sets `NEEDTODISAPPEAR_STATE` and `open()` sets `NEEDTOAPPEAR_STATE`, but `showAppear` moves the state on to `APPEAR_STATE`. A flag tied only to open and close is simpler to reason about than a list of states that count as visible.

The queue entries are a small private static class holding the layout kind plus the achievement title, or the level, reward id and quantity. One class with an unused half is less code than two entry types, and it is only ever read by one dispatch method.

I deliberately chain to the next entry from the touch handler rather than from inside `close()`. `close()` is public and probably called from elsewhere, for instance when another panel clears the screen. If `close()` itself popped the next entry, every external close would immediately reopen the popup over whatever the other panel wanted to show.

With the chain in the touch handler, an external close just leaves the queue as it is. The next open request then shows the oldest waiting entry first, because the new request goes to the back of the queue before anything is polled. The waiting popups come back in order the next time an unlock happens. That seems the right trade: forced closes stay effective and queued rewards stay recorded.

The actual rendering moves into two private methods, `showAchievementUnlock` and `showThresholdUnlock`. They keep the existing bodies unchanged: setting `currentSubUi`, storing the reward fields for the handler, setting the texts and the reward region, and replacing the panel list. Both end with `open()`.

The public signatures `openAchievementUnlock(String)` and `openThresholdUnlock(int, String, int)` stay as they are, so callers that reach the menu through `UiCreater.getAchievementUnlockMenu()` compile unchanged. They keep the same immediate behaviour whenever the popup is idle and nothing is queued.

Calling `open()` right after `close()` in the same touch-up works with the existing animation. `close()` resets `appearingState` to 0, and `open()` sets `NEEDTOAPPEAR_STATE`. So `showAppear` starts again at case 0 with scale 0.5, and each queued popup gets its own scale-up.

`closeOpponent` runs again for each queued popup. That is consistent with how a fresh open behaves today.

There is one ordering subtlety in the handler. The reward offset and the reward id are read before `close()` and before the next entry is shown. The next threshold entry overwrites `rewardItemId` and the icon region only after the animation calls have already received the old values, so the granted reward always belongs to the popup that was tapped.

The `currentSubUi` doc comment says the field is set by the open methods. That becomes inaccurate, so I reword it to say it is set when a layout is shown. The handler's closing comment gains a sentence about the next queued popup.

The new fields are initialised in their declarations. `close()` only assigns the boolean and never touches the list, so this is safe even if the superclass constructor happened to call `close()`.

A test should pin down several things. Two threshold requests made back to back must produce two grants, in request order, one per tap. An achievement request made while a threshold popup is up must not change `rewardItemId` until the threshold popup has been tapped away. An external `close()` must not cause an immediate reopen, and the next open request must then show the oldest waiting entry. A single request on an idle menu must still display at once, exactly as before.

@@ -36,7 +36,7 @@
 	private LinkedList<UiObject> thresholdUnlockUi;
 		
 	/**
-	 * Either achieveUnlock or thresholdUnlock. It is set by the open methods and read on touch-up
+	 * Either achieveUnlock or thresholdUnlock. It is set when a layout is shown and read on touch-up
 	 * to decide whether a reward is granted.
 	 */
 	private int currentSubUi; 
@@ -50,6 +50,18 @@
 	private int rewardQuantity;
 
 	protected float time;
+	
+	/**
+	 * Popups requested while another one is showing. They are shown one after another, in the
+	 * order they were requested, each time the player taps the current popup away.
+	 */
+	private LinkedList<PendingUnlock> pendingUnlocks = new LinkedList<PendingUnlock>();
+	
+	/**
+	 * True from open until close, so that a new request can tell whether it has to wait in
+	 * pendingUnlocks.
+	 */
+	private boolean showing = false;
 	
 	public AchievementUnlockMenu(FarmGame game, int x, int y) {
 		super(game, x, y);
@@ -95,8 +107,9 @@
 					}
 				}
 				// Both layouts close on any tap inside the popup, whether or not a reward was
-				// handled.
+				// handled. The next queued popup, if any, is shown right after.
 				AchievementUnlockMenu.this.close();
+				AchievementUnlockMenu.this.showNextPendingUnlock();
 				return true;
 			}
 			
@@ -193,8 +206,11 @@
 	public void close() {
 		// Hides the popup at once and resets appearingState, so the next open starts its animation
 		// from case 0.
+		// Queued popups are not shown from here, so a close requested by another panel keeps the
+		// screen clear; they wait for the next tap or the next open request.
 		state = NEEDTODISAPPEAR_STATE;
 		appearingState = 0;
+		showing = false;
 		this.setVisible(false);
 	}
 	
@@ -217,6 +233,7 @@
 		// Sets NEEDTOAPPEAR_STATE so that showAppear runs the scale-up on later frames.
 		this.closeOpponent();
 		state = NEEDTOAPPEAR_STATE;
+		showing = true;
 		this.setVisible(true);
 	}
 
@@ -256,7 +273,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the achievement layout at once if no popup is showing. Otherwise the request waits
+	 * until every earlier popup has been tapped away.
+	 */
 	public void openAchievementUnlock(String achievement) {
+		pendingUnlocks.add(new PendingUnlock(achieveUnlock, achievement, 0, null, 0));
+		if (!showing) {
+			showNextPendingUnlock();
+		}
+	}
+	
+	/**
+	 * Shows the threshold layout at once if no popup is showing. Otherwise the request waits, so
+	 * the reward of the popup on screen is not replaced before it is granted.
+	 */
+	public void openThresholdUnlock(int level, String reward, int quantity) {
+		pendingUnlocks.add(new PendingUnlock(thresholdUnlock, null, level, reward, quantity));
+		if (!showing) {
+			showNextPendingUnlock();
+		}
+	}
+	
+	/**
+	 * Shows the oldest queued popup, if any.
+	 */
+	private void showNextPendingUnlock() {
+		PendingUnlock next = pendingUnlocks.poll();
+		if (next == null) {
+			return;
+		}
+		if (next.subUi == thresholdUnlock) {
+			showThresholdUnlock(next.level, next.reward, next.quantity);
+		} else {
+			showAchievementUnlock(next.achievement);
+		}
+	}
+	
+	private void showAchievementUnlock(String achievement) {
 		achievementTitleWrap.setText(achievement);
 		
 		currentSubUi = achieveUnlock;
@@ -267,7 +321,7 @@
 		open();
 	}
 	
-	public void openThresholdUnlock(int level, String reward, int quantity) {
+	private void showThresholdUnlock(int level, String reward, int quantity) {
 		currentSubUi = thresholdUnlock;
 		// Kept for the touch-up handler, which grants this reward and quantity when the popup is
 		// tapped.
@@ -281,4 +335,24 @@
 		
 		open();
 	}
+	
+	/**
+	 * One requested popup. Achievement entries use only the title; threshold entries use the
+	 * level, reward id and quantity.
+	 */
+	private static class PendingUnlock {
+		private final int subUi;
+		private final String achievement;
+		private final int level;
+		private final String reward;
+		private final int quantity;
+		
+		private PendingUnlock(int subUi, String achievement, int level, String reward, int quantity) {
+			this.subUi = subUi;
+			this.achievement = achievement;
+			this.level = level;
+			this.reward = reward;
+			this.quantity = quantity;
+		}
+	}
 }
